On the email editing screen, leaving throws away whatever was typed. A tap on the screen's own back control closes it at once, even when the address in the field differs from the saved one, so a correction is lost without a word.

Leaving with an unsaved edit, by that control or the device's back key, should first ask whether to drop the edit or keep editing, and also offer to submit it when the address is acceptable. With nothing changed, leaving stays immediate. A successful reply should likewise not close the screen over text typed since the submission.

The click handler treats the on-screen back control as an unconditional exit: the case for `relativeLayout_update_personal_email_back` calls `finish()` and breaks. It never looks at `et_email`. Someone who has just corrected their address and taps back instead of submit loses the correction, and the screen gives no sign that anything was dropped. For a screen whose whole purpose is to change one value, that is the most costly slip it allows.

The device's back key has the same effect by a different route. The platform's default for an activity is to close it, so the two exits need the same treatment. If I guarded only the on-screen control, the loss would simply move to the key, which many people use more often.

There is a third, quieter way out. When a reply reports state 1, the handler stores `updateEmail` in the user record, writes it and finishes the screen regardless of what the field holds by then. A progress dialog is cancelable by default on Android, so a user can probably dismiss the spinner and go on typing while the request is under way. The reply then closes the screen over text that was never sent. This is the same loss, so it belongs with the other two.

To tell an edit from an untouched field I need something to compare against. I take it from the field itself, straight after `setText(user.getUserEmail())`, and keep it as `savedEmail`. Comparing with `user.getUserEmail()` directly looks shorter, but a record without an address may well return null there, while the field then holds an empty string. Reading back what the field really shows makes the two sides alike, and an unfilled record opened and closed again does not count as an edit.

I compare when the user leaves instead of setting a flag from a text watcher. A flag stays set when someone types a character and deletes it again, and it would also need care around the prefill and around the platform restoring an `EditText`'s text after the activity is recreated. A comparison has none of that: the text either equals the saved address or it does not. It is an exact comparison, because submission takes the field's text exactly as it stands.

Take a record holding "ABC", with the user typing a "D" so that the field reads "ABCD". Today the back control goes straight to `finish()` and "ABCD" is gone. With the new check, `hasUnsavedEdit()` compares "ABCD" with "ABC", finds a difference, and the question appears while the screen stays open. If the user deletes the "D" first, the strings match and the screen closes at once, as it does now.

The question offers up to three answers. Dropping the edit finishes the screen. Continuing to edit just closes the dialog, and so does pressing back on the dialog, because an alert dialog is cancelable by default. The third answer submits, by calling `getSubmitEmail()`, the same method the submit button runs. That way the connectivity check, the spinner and the reply handling all apply without a second copy, and if the network is missing the user gets the usual notice and remains on the screen.

Offering to submit an address that the form is bound to refuse would be a poor choice to present. `getSubmitEmail()` already decides this with its condition on null, empty and `RegexUtil.checkEmail`, so I move that condition into `isSubmittable()` and let both places use it. It is the plain negation of the present test, so the button accepts and refuses the same addresses as before. For "ABCD", which presumably fails the pattern, the dialog offers only the two other answers and its message says the format is wrong. A cleared field is treated the same way.

On the success path I set `savedEmail` to `updateEmail` once the record is written, then close only if the field matches it. In the normal case nobody has typed since submitting, the two are equal, and the screen closes exactly as today. If the field has moved on, the screen stays, the success message still shows, and from then on the newly accepted address is what the field is measured against. The toast stays outside the condition because the submission did succeed either way.

The new dialog brings a lifetime problem of its own. A user could cancel the spinner, press back, and have the question up when the reply arrives and finishes the screen. A dialog still attached to a destroyed activity is a leaked window, so I keep a reference and dismiss it in `onDestroy()`. That also covers recreation: the question disappears, the typed text comes back through the platform's own view state, and pressing back asks again. When the question is already up, `askBeforeLeaving()` returns early, so a quick double tap cannot stack two dialogs.

Dropping the edit does not recall a request that is already on its way. If the user submits, cancels the spinner and then discards, the server may still accept the address, and the handler will then still write it to the local record. That is right, since the record should follow what the server holds. It is also why the dialog says the change has not been saved instead of claiming it has not been submitted.

For the key I override `onBackPressed()` and call `super` when nothing has changed, so the platform's own closing behaviour remains in charge there. The on-screen control keeps its direct `finish()` for the unchanged case. I considered routing the control through `onBackPressed()`, but leaving its existing call in place keeps an untouched screen closing exactly as it does today.

I know that a Robolectric test builds this activity with `setup()` and takes the instance. Nothing new appears at start: the prefill is recorded and no dialog is created until someone tries to leave. The header comment says the screen closes on success, which becomes conditional, so I correct it and describe the question there too.

Tests should pin down a few outcomes. With the field untouched, both exits finish the activity and show no dialog. With changed text, neither exit finishes it, a dialog is up, and the submit answer is present only for an acceptable address. Discarding finishes, while continuing keeps both the screen and the text. For replies, a state 1 message should finish the activity when the field still holds the submitted address, and should leave it open with the typed text intact when the field has changed since, with the accepted address written to the record in both cases.

@@ -3,13 +3,16 @@
  * initView loads the saved record and puts it in the field; submitting runs the checks in
  * getSubmitEmail, then shows a spinner and passes the address to UserRequest with KEY. The reply
  * comes back through handler, which closes the spinner and, on state 1, saves the address locally
- * and closes the screen.
+ * and closes the screen, unless the field has been edited again since the request went out.
+ * Leaving with an unsaved edit asks first whether to submit it, drop it or go on editing.
  */
 package com.soldaria.catering.activity.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,15 @@
 	 */
 	private ProgressDialog pd;
 	private UserInfo user;
+	/**
+	 * The address the field is measured against: the prefilled one, or the last one the server
+	 * accepted. Any other text in the field is an unsaved edit.
+	 */
+	private String savedEmail;
+	/**
+	 * The question asked on leaving; kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 
 		et_email.setText(user.getUserEmail());
 		CharSequence text = et_email.getText();
+		// Read back from the field, so a record without an address counts as empty text.
+		savedEmail = text.toString();
 
 		// Puts the cursor after the prefilled text, e.g. after "ABC" at position 3, so typing
 		// appends to it.
@@ -96,7 +110,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_update_personal_email_back:
-			UpdatePersonalEmailActivity.this.finish();
+			if (hasUnsavedEdit()) {
+				askBeforeLeaving();
+			} else {
+				UpdatePersonalEmailActivity.this.finish();
+			}
 			break;
 		case R.id.bt_update_personal_email_submit:
 			getSubmitEmail();
@@ -104,6 +122,71 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can close the screen while the question is still up.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedEdit() {
+		return !et_email.getText().toString().equals(savedEmail);
+	}
+
+	/**
+	 * Tells whether the submit button would accept the address.
+	 */
+	private boolean isSubmittable(String email) {
+		return email != null && !email.equals("") && RegexUtil.checkEmail(email);
+	}
+
+	/**
+	 * Asks what to do with the unsaved edit. Submitting is offered only for an address that
+	 * getSubmitEmail would accept; cancelling the dialog means going on editing.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+
+		if (isSubmittable(et_email.getText().toString())) {
+			builder.setMessage("邮箱地址已修改但尚未保存，是否提交？");
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSubmitEmail();
+				}
+			});
+		} else {
+			builder.setMessage("邮箱地址格式不正确，离开后修改将丢失。");
+		}
+
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdatePersonalEmailActivity.this.finish();
+			}
+		});
+		// No listener: the dialog closes by itself and the field keeps its text.
+		builder.setNeutralButton("继续编辑", null);
+
+		leaveDialog = builder.show();
 	}
 
 	private Handler handler = new Handler(Looper.myLooper()) {
@@ -127,7 +210,13 @@
 							user.setUserEmail(updateEmail);
 							user.writeData(mContext);
 
-							UpdatePersonalEmailActivity.this.finish();
+							savedEmail = updateEmail;
+
+							// Text typed after the request went out was not part of it, so the
+							// screen stays open for that text.
+							if (!hasUnsavedEdit()) {
+								UpdatePersonalEmailActivity.this.finish();
+							}
 							ToastUtils.ToastShort(mContext, "提交成功！");
 						} else {
 							ToastUtils.ToastShort(mContext, "提交失败！");
@@ -152,8 +241,7 @@
 
 		// Input is checked before the network, so an empty or malformed address shows a field
 		// error and never reaches the connectivity check.
-		if (updateEmail == null || updateEmail.equals("")
-				|| !RegexUtil.checkEmail(updateEmail)) {
+		if (!isSubmittable(updateEmail)) {
 			et_email.setError("亲！请填正确的邮箱地址");
 		}else if(!NetUtil.isConnnected(getApplicationContext())){
 			ToastUtils.ToastLong(getApplicationContext(), "请检查网络");
